The resource builder documents several hard limits of the formats it writes: image width, height and byte size must fit 16-bit fields, a table's row count, column field and body length must fit their bit fields in the header, and an escaped value must fit a short. None of these limits is enforced. Exceeding one silently truncates a field and writes a corrupt /7 or /8 that the game misreads later, far from the cause. The tool should refuse such input and fail with a message that names the offending size or value, and it should write no corrupt data.

Every limit here is stated only in comments. In images(), each image's width and height go into IHDR as (byte) (w >> 8) and (byte) w, and the image's byte count is written as records.size() >> 8 and records.size(). table() packs rows.length << 23 | field << 12 | body.size() into one int. value() writes v >> 8 and v after the escape bytes. Each of these quietly drops high bits. Nothing fails when an input is too large, so the tool reports success and the damage appears only when the game reads the pack.

For example, value(out, 70000) today writes -128, 0x10, 1, then 0x11 and 0x70. A reader that takes the next two bytes as the short gets 0x1170, which is 4464, and nothing signals the mistake. An image declared 70000 pixels wide gets the same bytes in its IHDR width. A uniform table whose single row has 1024 values gets field 0x400. That is exactly the bit that marks a ragged table, so the reader would take it as ragged with a value count of 0. A table with 512 rows shifts 512 << 23 out of the int entirely, and its row count becomes 0.

I prefer throwing at the point where the data is produced over clamping or splitting. Every resource is built from literals in this file, so any overflow is a mistake in those literals, and the useful outcome is a stop with a message that names the bad number. main() already declares IOException, and an unchecked IllegalArgumentException ends the run before write() is reached for the failing resource. The program has no callers of these methods, so a new exception changes nothing that works today. Every current table and image lies well inside the limits, so the output stays byte for byte the same.

I am checking four places. The image's width and height must lie in 1..65535. Zero is also wrong, because a PNG with an empty dimension is invalid. The finished record block of an image must be at most 0xffff bytes before its two-byte size is written. I don't add a separate check on each record's length in record(), because a record over 65535 bytes already makes the image block too large. The image check rejects it before anything reaches the output.

In table(), I check three things after field is computed and before header is packed. The row count must be at most 0x1ff, which is nine bits, bits 23..31. The field must stay below 0x400 for a uniform table and the count below 0x400 for a ragged one, so that the 11-bit field neither carries into bit 23 nor sets the ragged flag by accident. The body must be at most 0xfff bytes. For {60, 260} the field is 2 and the body is 6 bytes, so it passes and still yields 0x00802006. For {0,1},{2},{3},{},{4} the field is 0x405 with a 10-byte body, and it also passes.

An empty argument list still gives field 0, because rows.length == 0 short-circuits before rows[0] is read. The uniform-width check has to keep that guard. Otherwise a table with no rows would throw ArrayIndexOutOfBoundsException instead of being written as it is today. The case new int[0] is one row of length 0 and is unaffected.

In value(), the escape carries "one literal short", so I accept Short.MIN_VALUE..Short.MAX_VALUE. The reader probably decodes it as a signed short, which is what the comment's wording suggests. With that check, value(out, 70000) throws instead of emitting 4464, while 260 and -128 still take the five-byte form unchanged. Row lengths also pass through value(), but ragged tables are already capped below 1024 values, so they never reach the bound.

The comments that say a limit "must stay under" something, or that high bits are lost, have to change to say that oversized input is rejected. A test should pin each boundary. An image 65535 wide is accepted and one 65536 wide is rejected. A single row of 1023 values passes and one of 1024 throws. A 511-row table passes and a 512-row one throws. value accepts 32767 and -32768 and rejects 32768. The generated /7 and /8 must also stay byte-identical to the current output.

@@ -93,6 +93,10 @@
 			for (int[] image : group) {
 				final ByteArrayOutputStream records = new ByteArrayOutputStream();
 				final int w = image[0], h = image[1], c = image[2];
+				if (w < 1 || w > 0xffff || h < 1 || h > 0xffff) {
+					throw new IllegalArgumentException("image " + w + " x " + h
+							+ " does not fit the 16-bit width and height fields");
+				}
 				// Width and height are big-endian 32-bit fields with only the low 16 bits set. Bit
 				// depth 1 with colour type 3 makes each pixel one palette index.
 				record(records, 1, new byte[]{0, 0, (byte) (w >> 8), (byte) w, 0, 0, (byte) (h >> 8), (byte) h, 1, 3, 0, 0, 0});
@@ -106,7 +110,12 @@
 				}
 				record(records, 3, pixels.toByteArray());
 				// Each image is written as its byte size in two bytes, the record count 3, then
-				// the records, so an image must stay under 65536 bytes.
+				// the records, so an image of 65536 bytes or more is rejected rather than written
+				// with a truncated size.
+				if (records.size() > 0xffff) {
+					throw new IllegalArgumentException("image " + w + " x " + h + " takes " + records.size()
+							+ " bytes; the size field holds at most 65535");
+				}
 				out.write(records.size() >> 8);
 				out.write(records.size());
 				out.write(3);
@@ -290,13 +299,24 @@
 				value(body, v);
 			}
 		}
-		// The field has 11 bits, so a ragged table needs fewer than 1024 values. For example,
+		// The field has 11 bits, so a ragged table needs fewer than 1024 values, and a uniform
+		// row must be shorter than 1024 or it would read as ragged. For example,
 		// {0,1},{2},{3},{},{4} gets field 0x405 and a body of five lengths and five values, 10
 		// bytes.
 		final int field = rows.length == 0 ? 0 : same ? rows[0].length : 0x400 | count;
+		if (rows.length > 0x1ff) {
+			throw new IllegalArgumentException("table has " + rows.length + " rows; the header holds at most 511");
+		}
+		if (same ? rows.length > 0 && rows[0].length >= 0x400 : count >= 0x400) {
+			throw new IllegalArgumentException("table has " + (same ? "rows of " + rows[0].length : count + " ragged")
+					+ " values; the column field holds fewer than 1024");
+		}
+		if (body.size() > 0xfff) {
+			throw new IllegalArgumentException("table body is " + body.size() + " bytes; the header holds at most 4095");
+		}
 		final int header = rows.length << 23 | field << 12 | body.size();
 		// For {60, 260}, the body is 60 plus the five-byte escape for 260, 6 bytes in all, so
-		// 0x00802006 is written big-endian; the body must stay under 4096 bytes.
+		// 0x00802006 is written big-endian; a body of 4096 bytes or more is rejected above.
 		out.write(header >>> 24);
 		out.write(header >> 16);
 		out.write(header >> 8);
@@ -306,10 +326,13 @@
 
 	static void value(final ByteArrayOutputStream out, final int v) {
 		// -128 is excluded because that byte starts the escape, so -128 itself takes the five-byte
-		// form; values past 16 bits lose their high bits.
+		// form; values outside a short are rejected instead of losing their high bits.
 		if (v >= -127 && v <= 127) {
 			out.write(v);
 		} else {
+			if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("table value " + v + " does not fit the escaped short");
+			}
 			out.write(-128);
 			out.write(0x10);
 			out.write(1);
